While a firmware upgrade is running on the scent device, tapping the title-bar back icon asks for confirmation before leaving. Nothing on this screen applies the same check to the system back key or back gesture, so one accidental swipe can close the page in the middle of an upgrade without warning.

System back should ask the same question as the icon while an upgrade is in progress, and behave as it does today at all other times. Asking repeatedly must not pile up several confirmation dialogs. The icon's own behaviour should stay the same.

The rule for leaving this page sits inside `onBackIconClick`. When `viewModel.updateFlag` is 0, which the comment there describes as an upgrade in progress that does not allow going back, it calls `showMsgPop()`; otherwise it calls `finish()`. Its only trigger in these lines is the click on `iv_left_icon`, wired at the top of `onEvent`. Nothing there registers for system back, so the key and the gesture get the default handling, which probably just finishes the activity.

That makes the protection easy to miss by accident. Take `updateFlag` at 0. Today a tap on the icon opens the confirmation dialog, but a back swipe at the same moment never reaches the check and the page most likely closes. With the new code the swipe reaches `handleOnBackPressed`, `confirmLeaveWhileUpdating()` sees 0, shows the dialog and returns true, and the callback stops there. The user then decides, exactly as with the icon.

Now take `updateFlag` at 2. The icon finishes the page today and still does, because `confirmLeaveWhileUpdating()` returns false and `onBackIconClick` goes on to `finish()`. For system back, the callback sees the same false, disables itself, hands the event back to `onBackPressedDispatcher` and enables itself again. I prefer that to calling `finish()` in the callback, because the base class or another callback may have its own back behaviour, and outside an upgrade I don't want to replace it. Turning the callback on again afterwards matters in case that other handling keeps the activity open; otherwise the next upgrade would be unprotected.

I use an `OnBackPressedCallback` rather than overriding `onBackPressed()`. The activity already relies on the androidx activity library for `viewModels()`, so the dispatcher is available, and the override is the deprecated route and does not fit newer gesture navigation well. Passing `this` as the lifecycle owner to `addCallback` also means I need no matching removal code. One thing has to be checked: if `BaseActivity` overrides `onBackPressed()` or consumes the back key without calling through, the dispatcher never hears about it. I think that is unlikely, but it is worth a look.

I considered keeping the callback enabled only while the flag is 0, which would let the system play its predictive back animation at other times. That needs the enabled state to follow every change of `updateFlag`, and a missed update would either block back or drop the protection. Reading the flag at the moment of the press, as the icon does, cannot go stale. The condition itself moves into one shared function, so the icon and system back cannot drift apart later.

A second way into `showMsgPop()` makes repeated calls more likely. At present each call overwrites `popWindow` with a new dialog and leaves the earlier one alone. If the first were still showing, the field would no longer point to it, and the dismissal on result flags 1 to 4 would reach only the newest one. So `showMsgPop()` now dismisses whatever `popWindow` holds before it builds the next dialog. Dismissing one that the user has already closed should be harmless, since a result flag arriving after a cancel does the same thing today.

The popup may well consume the back key itself while it is open, in which case back simply closes the dialog and the page stays. If it does not, the callback runs again and replaces the dialog with a fresh one. Either way the page stays open and at most one dialog is up. The comments on `popWindow`, `onBackIconClick` and `showMsgPop` need to mention the new behaviour too.

A test should set `updateFlag` to 0, send system back and check that the activity is not finishing and the dialog is shown. It should send back repeatedly and check that no second dialog remains. With flags -1, 1 and 2, system back should leave the page as before. The icon deserves the same pair of checks, one at 0 and one at another value, to confirm that moving the condition changes nothing for it.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -79,10 +80,23 @@
     private lateinit var backButton: RoundTextView
     private lateinit var startUpdateButton: RoundTextView
     /**
-     * Assigned only by showMsgPop. Result flags 1 to 4 dismiss it so the dialog does not stay over
-     * the new state.
+     * Assigned only by showMsgPop, which first dismisses the previous one. Result flags 1 to 4
+     * dismiss it so the dialog does not stay over the new state.
      */
     private var popWindow: ContentWithBtnPopWindow? = null
+    /**
+     * System back (key or gesture) follows the same rule as the title-bar icon while upgrading.
+     * It stays enabled and reads the flag on each press, so it cannot get out of step with it.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (confirmLeaveWhileUpdating()) return
+            // Not upgrading: step aside so that the default back handling runs.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scent_version
@@ -129,6 +143,7 @@
      * loadIntentData runs last, after all observers exist.
      */
     override fun onEvent() {
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
         findViewById<View>(R.id.iv_left_icon).setTriggerClick { onBackIconClick(it) }
         backButton.setTriggerClick { onBackButtonClick(it) }
         startUpdateButton.setTriggerClick { onStartUpdateClick(it) }
@@ -151,15 +166,24 @@
     }
 
     /**
-     * Title-bar back icon: while the flag is 0 it asks for confirmation through showMsgPop instead
-     * of leaving.
+     * Title-bar back icon: leaves the page unless confirmLeaveWhileUpdating has asked for
+     * confirmation instead.
      */
     private fun onBackIconClick(view: View) {
-        if (viewModel.updateFlag == 0) {//正在升级，不允许进行返回操作
-            showMsgPop()
-        } else {
+        if (!confirmLeaveWhileUpdating()) {
             finish()
         }
+    }
+
+    /**
+     * Shared by the title-bar icon and system back. While the flag is 0 it shows the confirmation
+     * dialog and returns true; otherwise it does nothing and returns false.
+     */
+    private fun confirmLeaveWhileUpdating(): Boolean {
+        if (viewModel.updateFlag != 0) return false
+        //正在升级，不允许进行返回操作
+        showMsgPop()
+        return true
     }
 
     /**
@@ -398,9 +422,11 @@
 
     /**
      * Confirmation shown while upgrading. The left button's handler does nothing, and the right
-     * one finishes the activity, leaving the upgrade page.
+     * one finishes the activity, leaving the upgrade page. An earlier dialog is dismissed first,
+     * so repeated back presses never stack several of them.
      */
     private fun showMsgPop() {
+        popWindow?.dismiss()
         popWindow = PopWindowUtils.showContentWithTwoBtnsStyled(
             this,
             resources.getString(R.string.str_cancel),
